When the prawn recipe image fails to load, the page keeps an empty image area with nothing in it. Nothing tells the reader that something went wrong, and the only way to try again is to leave the recipe and open it again. This is most likely on a weak mobile connection, which is exactly when readers need the fallback.

After a failed load, the image area should show that the image can be requested again, and tapping it should retry. If the image keeps failing after a few tries, the area should disappear so the layout closes up, the same way the banner ad already does.

Today `loadImageFromurl` hands the recipe URL to Picasso and attaches a `Callback` whose `onSuccess` and `onError` are both empty. Picasso loads asynchronously into `imageURL`. On success the picture appears. On failure nothing is drawn and nothing reacts. The ad in the same fragment is handled more carefully: its listener sets the `AdView` to `View.GONE` when loading fails, and the comment says this is so the layout closes up. The image gets neither treatment. It just stays an empty block above the title.

The cause is simply that the callback was never filled in, so the fragment never learns that the picture is missing. Picasso does not try the URL again once a request has failed. The only second attempt today is the one in `onCreateView`, which runs when the reader navigates away and back. I want the fragment to react in the failure branch itself.

Once a load fails, the image view should give a visible hint and accept a tap to load the same `url` again. I will put a platform drawable, `android.R.drawable.ic_menu_rotate`, on the request through Picasso's `error(...)`. Picasso then shows that icon on failure, which suggests a retry, and I don't need a new resource or any text. I pick a platform drawable because the project's own drawables may not include a suitable icon. I would rather not depend on one I can't confirm exists.

The tap handling goes in a small helper, `onImageLoadFailed`, called from `onError`. Keeping it separate keeps the anonymous callback short and leaves one place that decides between "offer a retry" and "give up". When a retry is offered, the view gets a click listener. In `onClick`, the listener first removes itself and clears clickability, then increments the counter and calls `loadImageFromurl(url)` again. Removing the listener first matters: if the reader taps twice quickly, a second request must not start while the first is still running. The listener uses the `url` field, because the method parameter with the same name is not in scope inside the helper.

Retries need a limit, or a dead URL would offer a tap forever. I will add a private `imageRetryCount` and a constant `MAX_IMAGE_RETRIES` of 3. When `onError` arrives and the counter has already reached the limit, the helper clears the listener, makes the view unclickable and sets it to `View.GONE`, matching what the ad listener does. So the reader gets the first automatic attempt plus up to three attempts they start themselves.

The counter must start again whenever the view is recreated. Otherwise a fragment restored from the back stack would inherit a spent budget from an earlier view. I will reset it to 0 in `onCreateView`, just before the existing `loadImageFromurl(url)` call. That also fits the existing rule that a fresh view means a fresh load.

`onSuccess` also needs code now. After a successful retry, the click listener from the earlier failure must not stay attached, or a tap on a perfectly good picture would reload it. Success therefore clears the listener, sets the view unclickable and makes sure it is `View.VISIBLE`. Because the view is only set to GONE once retries run out, and no retry can start after that, making it visible on success is harmless.

The lifecycle is the other concern. Right now a late Picasso callback after `onDestroyView` changes nothing, because the callbacks are empty. Once they set listeners and visibility, and can start a new request, a callback that arrives after the view is gone would work on a stale `imageURL`. It could even queue another load into a detached view. So `onDestroyView` will call `Picasso.get().cancelRequest(imageURL)` and clear the click listener before the existing ad teardown. Cancelling a request means its callback never fires, which closes that gap. I check `imageURL` for null first, because `onDestroyView` may run on a fragment whose view fields were never assigned. The ad code already follows the same pattern with `mAdView`.

I considered retrying automatically with a delay instead of waiting for a tap. That would need a `Handler` and a way to cancel it in the lifecycle overrides. It would also spend data without the reader asking, on exactly the connections where that hurts most. A tap is cheaper, gives the reader control, and fits a static recipe page. I also considered hiding the view on the first failure, as the ad does. That throws away the picture on any brief network hiccup, which is worse for a recipe where the photo matters.

Here is an example where the image host cannot be reached. Today the reader sees a blank image area forever, and tapping it does nothing. With the change, the first failure shows the rotate icon and arms the tap. Each tap raises `imageRetryCount` to 1, then 2, then 3. When the third retry fails, the check `imageRetryCount >= MAX_IMAGE_RETRIES` holds and the view goes to GONE.

Here is a second example, where the first load fails but the connection recovers before the reader taps. The first tap sets the count to 1 and starts a new request. `onSuccess` fires, the picture replaces the icon, the listener is removed, and further taps do nothing.

The field comment on the view fields stays true, because `imageURL` is still assigned in `onCreateView`. The comment in `loadImageFromurl` currently says both callback methods do nothing, and that becomes false, so I will rewrite it to describe the retry and the final hide. The comment on `mAdView` is unaffected. `onPause` and `onResume` do not need to change, because Picasso already ties its work to the view's request and the cancel in `onDestroyView` covers teardown. The class name, its no-argument construction and the title string resource stay as they are, so the recipe list's `case 20` that builds this fragment and sets the action bar title keeps working unchanged.

A test for this behaviour should fake a failing image request and check four things. The view is clickable after the first failure. Each click starts exactly one new request, and a second click before that request completes does nothing. After three failed retries the view's visibility is GONE with no click listener attached. A success after a failure leaves the view visible and unclickable. A lifecycle test should destroy the view while a request is pending and check that no callback changes the old view afterwards.

@@ -30,6 +30,12 @@
     TextView preparation;
     ImageView imageURL;
     String url;
+    /**
+     * How many times the reader has asked for the recipe image again after a failed load. Reset
+     * whenever the view is created; once it reaches MAX_IMAGE_RETRIES the image is hidden instead.
+     */
+    private int imageRetryCount;
+    private static final int MAX_IMAGE_RETRIES = 3;
     /**
      * Non-null from onCreateView until onDestroyView; the null checks in the lifecycle overrides
      * depend on this.
@@ -71,6 +77,7 @@
         title.setText(getString(R.string.prawnfishrecipe21));
         ingredient.setText("শজনে ২৫০ গ্রাম, নারকেলবাটা আধা কাপ, চিংড়ি আধা কাপ, পেঁয়াজবাটা ১ চা-চামচ, আদাবাটা আধা চা-চামচ, তেজপাতা ২টি, তেল ১ টেবিল চামচ, হলুদের গুঁড়া আধা চা-চামচ, কাঁচা মরিচবাটা আধা চা-চামচ, লবণ স্বাদমতো, কাঁচা মরিচ ২টি ও চিনি ১ চা-চামচ।");
         preparation.setText("তেলে সব মসলা কষিয়ে নারকেলবাটা, চিংড়ি ও শজনে দিয়ে ঢেকে দিতে হবে। সেদ্ধ হয়ে এলে চিনি ও কাঁচা মরিচ দিয়ে নামাতে হবে।");
+        imageRetryCount = 0;
         loadImageFromurl(url);
 
         return view;
@@ -96,6 +103,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling the pending image request keeps a late success or failure callback from
+        // touching the old view or starting another retry on it.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // The cleared field is what makes later pause or resume calls skip the ad, until a new
@@ -106,16 +119,40 @@
     }
     private void loadImageFromurl(String url)
     {
-        // Picasso loads asynchronously into imageURL, and both callback methods do nothing.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Picasso loads asynchronously into imageURL. A failed load shows a retry icon and leaves
+        // the view tappable so the reader can ask for the image again; after MAX_IMAGE_RETRIES
+        // failed retries the image is set to GONE so the layout closes up, as with the ad.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_rotate).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                onImageLoadFailed();
+            }
+        });
+    }
 
+    private void onImageLoadFailed()
+    {
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the listener is dropped until this attempt finishes.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
+                imageRetryCount++;
+                loadImageFromurl(url);
             }
         });
     }
